A traveller's age often decides the fare or category in a booking, but Person offers no way to get it. Callers must parse birthdate themselves, and that string comes in whatever format it was set with. When it is empty, nothing falls back to the birth date inside an 18-character ID number. The class should report age in whole years on a given day, and say plainly when it cannot tell.

Person stores birthdate as a free String with no format enforced, and idcard as a String that keeps leading zeros and check letters. Nothing in the class turns either into something usable. Anything that needs an age, such as choosing an adult or child category, must parse the string itself and guess its format. JsonUtils fills birthdate from the JSON with optString, so an absent value probably arrives as an empty string, not null. In that case the only source of a birth date is the idcard, whose 18-character form carries the date as eight digits from the seventh to the fourteenth character.

I want two public methods. One gives the age in whole years on a supplied Calendar day, so it can be tested against fixed dates and used for a departure date. The other is a no-argument version that uses the current day. Neither stores anything, and no field is added. The serialized form and serialVersionUID stay as they are, and every getter and setter keeps its behaviour.

Parsing strips every non-digit from birthdate, so "1985-03-07", "1985/03/07" and "19850307" all reduce to "19850307". I prefer this over a single SimpleDateFormat pattern because the field comment says plainly that no format is enforced. A date written without leading zeros, such as "1985-3-7", reduces to six digits. It then counts as no usable birthdate rather than being read wrongly. The idcard fallback applies only when birthdate does not give exactly eight digits and the trimmed idcard is 18 characters long. The extracted part must still match eight digits before use. A month outside 1 to 12 or a day outside 1 to 31 gives -1. So does a birth date after the given day. I use -1 rather than 0 because the class already treats 0 as "unset" for its int fields, and a real infant is 0. Callers must be able to tell the two apart.

The age is the difference in calendar years, reduced by one when the given day falls before the birthday in that year. Calendar.MONTH is zero-based, so I add one before comparing months. Take birthdate "1985-03-07". On 6 March 2024 the year difference is 39 and the day comes before the birthday, so the result is 38. On 7 March 2024 the result is 39. Today neither case yields any age from Person. Take an empty birthdate with idcard "11010519900215123X". The digits are "19900215", so on 6 March 2024 the result is 34. With an empty birthdate and a short idcard, the result is -1.

The only other change is importing java.util.Calendar next to the existing Serializable import. Tests should cover these points:
- each separator style of birthdate;
- the day before, on and after a birthday;
- the idcard fallback, including a trailing X;
- rejection of a six-digit birthdate with a 15-character idcard;
- -1 for a month of "13" and for a birth date after the given day.

@@ -6,6 +6,7 @@
 package com.privomex.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 一位游客: of an order (JsonUtils.parseClientsnameList), and as Line_Item of a booking.
@@ -193,4 +194,39 @@
 		this.ischoose = ischoose;
 	}
 
+	/**
+	 * Age in whole years on the given day, taken from birthdate. Separators are ignored, so
+	 * "1985-03-07", "1985/03/07" and "19850307" read alike. When birthdate holds no eight digits,
+	 * an 18-character idcard supplies them from its seventh to fourteenth characters. Returns -1
+	 * when neither gives a date or the date lies after the given day.
+	 */
+	public int getAgeOn(Calendar day) {
+		String digits = birthdate == null ? "" : birthdate.replaceAll("[^0-9]", "");
+		if (digits.length() != 8 && idcard != null && idcard.trim().length() == 18) {
+			digits = idcard.trim().substring(6, 14);
+		}
+		if (!digits.matches("[0-9]{8}")) {
+			return -1;
+		}
+		int year = Integer.parseInt(digits.substring(0, 4));
+		int month = Integer.parseInt(digits.substring(4, 6));
+		int date = Integer.parseInt(digits.substring(6, 8));
+		if (month < 1 || month > 12 || date < 1 || date > 31) {
+			return -1;
+		}
+		int age = day.get(Calendar.YEAR) - year;
+		int dayMonth = day.get(Calendar.MONTH) + 1;
+		if (dayMonth < month || (dayMonth == month && day.get(Calendar.DAY_OF_MONTH) < date)) {
+			age--;
+		}
+		return age < 0 ? -1 : age;
+	}
+
+	/**
+	 * Age in whole years today, as getAgeOn gives it.
+	 */
+	public int getAge() {
+		return getAgeOn(Calendar.getInstance());
+	}
+
 }
